The deferred-call task can post a successful reply to a Flutter method call onto another thread, but it cannot do the same for a failure. Code that catches an exception while serving a method call has no way to answer the call through this task, so it must either reply on the wrong thread or leave the Dart side waiting. A deferred error reply is wanted. It should take a throwable, report it as a Flutter error result, and treat a late or repeated reply the same way the success path already does. It should also be easy to construct without remembering a kind number.

Today `run` switches on `kind`. Kind 1 casts the target to `MethodChannel.Result` and calls `success` with the argument. It swallows the `IllegalStateException` that a Flutter result throws once a reply has already gone out. Every kind other than 0 to 4 lands in `default`, which casts the target to `StateCallbacks.Forwarding` and the argument to `CameraDevice` and forwards a disconnect. The header comment speaks of six calls, and nothing in the file can send an error reply.

That leaves a gap for anyone serving method calls through this dispatcher. A success can be deferred, but a failure cannot. If a caller tried an unused kind, say `new ResultTask(6, result, new IllegalArgumentException("bad id"))`, the `default` branch would cast a `MethodChannel.Result` to `StateCallbacks.Forwarding` and throw `ClassCastException` on whatever thread runs the task. The Dart side would then never get an answer.

I want a seventh kind that mirrors kind 1 but calls `result.error` instead of `success`. I'll give it the number 6, the next free value after the explicit cases and the implicit kind 5 in `default`, and expose it as a public constant so callers do not hard-code the number. I'll also add a small static factory that takes a `MethodChannel.Result` and a `Throwable`, so the argument types are checked at compile time and are not left to the casts inside `run`. I am keeping the existing constructor and fields exactly as they are, so every current construction still behaves the same.

I considered letting kind 1 inspect its argument and send an error whenever the value is a `Throwable`. I am rejecting that, because it would change what kind 1 does for any caller that legitimately passes such an object today, and because it hides the intent. A separate kind keeps `success` untouched and makes the error path explicit at the call site.

For the error payload, the code is the throwable's class name from `getClass().getName()`. I prefer it to the simple name, which is empty for anonymous subclasses, so the code is never blank. The message is `getMessage()` passed through as is, since a Flutter result accepts a null message. Details stay null, because stack traces are probably not something the Dart side can use and would bloat the reply. With the example above, the new code calls `result.error("java.lang.IllegalArgumentException", "bad id", null)`. With `new RuntimeException()` it sends code `"java.lang.RuntimeException"` and a null message. Under the present lines both of these fail with a cast error in `default`.

The late-reply rule has to match kind 1. If the result was already answered, `error` throws `IllegalStateException` just as `success` does, and the task should treat that as a no-op rather than crash the executor. I'll reuse the same empty catch, and I'll extend the kind 1 comment so it says the rule covers both reply kinds. The header comment also becomes wrong, since there are now seven calls and kind 6 has inline logic, so I'll rewrite it. The class doc will mention the new kind as well.

One edge case is that `default` no longer receives kind 6. In principle a caller could be passing 6 today and relying on the disconnect fallback. I think that is unlikely, because the file documents six calls and kind 5 is the natural value for the disconnect. That assumption should still be checked against the places that construct these tasks. Passing a null throwable to the factory would cause a `NullPointerException` inside `run`, just as a wrong argument type fails in any other kind. I am not adding a null guard, because the other kinds do not have one either.

A test should build the task through the factory with a recording fake `MethodChannel.Result` and check three things: `error` receives the class name, the message and null details; `success` is never called; and a fake that throws `IllegalStateException` from `error` does not make `run` throw. A second check should confirm that kind 1 still calls `success` with the value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defers one of six calls, each taking a target and one argument. Kinds 1 and 2 and the default
- * have inline logic: sending a value as a Flutter method result, completing a bridge sink with
- * null before cancelling the bridged future, and forwarding a camera disconnect to a wrapped state
- * callback.
+ * Defers one of seven calls, each taking a target and one argument. Kinds 1, 2 and 6 and the
+ * default have inline logic: sending a value as a Flutter method result, completing a bridge sink
+ * with null before cancelling the bridged future, sending a throwable as a Flutter error result,
+ * and forwarding a camera disconnect to a wrapped state callback.
  */
 package app.dispatch;
 
@@ -18,12 +18,27 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-/** Runs the callback selected by {@code kind} with the stored objects. */
+/**
+ * Runs the callback selected by {@code kind} with the stored objects. Kind
+ * {@link #KIND_METHOD_ERROR} answers a Flutter method call with an error built from a throwable.
+ */
 public final class ResultTask implements Runnable {
+    /** Kind that replies to a {@link MethodChannel.Result} with an error instead of a value. */
+    public static final int KIND_METHOD_ERROR = 6;
+
     public final int kind; public final Object target; public final Object argument;
 
     public ResultTask(int kind, Object target, Object argument) {
         this.kind = kind; this.target = target; this.argument = argument;
+    }
+
+    /**
+     * Creates a task that reports {@code error} through {@code result}. The error code is the
+     * fully qualified class name of the throwable and the message is its own message, which may
+     * be null.
+     */
+    public static ResultTask methodError(MethodChannel.Result result, Throwable error) {
+        return new ResultTask(KIND_METHOD_ERROR, result, error);
     }
 
     @Override
@@ -39,7 +54,8 @@
                     try {
                         // A Flutter result throws IllegalStateException once a reply has already
                         // been submitted. Catching it turns a late or repeated reply into a no-op
-                        // instead of a crash.
+                        // instead of a crash. Error replies of KIND_METHOD_ERROR follow the same
+                        // rule.
                         result.success(value);
                     } catch (IllegalStateException e) {}
                     return;
@@ -61,6 +77,17 @@
             case 4:
                 ((androidx.camera.core.impl.w_2.d_2) target).a((androidx.camera.core.impl.w_2) argument);
                 return;
+            case KIND_METHOD_ERROR:
+                {
+                    MethodChannel.Result result = (MethodChannel.Result) target;
+                    Throwable error = (Throwable) argument;
+                    try {
+                        // The class name is never empty, so the Dart side always gets a code;
+                        // the message may be null, which a Flutter result accepts.
+                        result.error(error.getClass().getName(), error.getMessage(), null);
+                    } catch (IllegalStateException e) {}
+                    return;
+                }
             default:
                 {
                     StateCallbacks.Forwarding forwarding = (StateCallbacks.Forwarding) target;
